Notifications that arrive while the app is in the foreground never reach the JavaScript side. The receiver only logs them, so no notification callback fires and nothing is stored for later reading. The same happens when the user taps a notification that has no jump action: the tap is logged and then lost. JS code listening for notification and opened events therefore misses exactly the cases where the user is looking at the app. Both events should be delivered, or stored when no callback is set, in the same shape as the existing notification and opened events. A click with no action should still not launch the app.

Today the receiver handles four events the same way: message, notification, opened and removed. Each builds a JSONObject with "status" and the event fields, passes it to the matching XhPushModule callback when one is set, and otherwise stores it in LitePrefs under the event's key prefix plus the epoch milliseconds. Two more overrides, onNotificationClickedWithNoAction and onNotificationReceivedInApp, only call Log.e. Their own comments say so: "Only logs; nothing is forwarded or stored for this event" and "Likewise only logs, so foreground notifications reach neither the callback nor the prefs."

That is the bug. The push SDK probably calls onNotificationReceivedInApp instead of onNotification when a notification arrives while the app is in the foreground, so a JS listener registered through onNotificationJsCallback hears nothing in that case. Likewise onNotificationClickedWithNoAction probably replaces onNotificationOpened for notifications without a jump action, so the tap never reaches onNotificationOpenedJsCallback and never lands under OnNotificationOpenedKey. From the JS side these look like events that were never sent.

The fix is to route both through the logic that already exists rather than copy it. I pull the body of onNotification, meaning the JSON construction and the choice between callback and LitePrefs, into a private deliverNotification(title, summary, extraMap). onNotification still calls super and then delegates to it. onNotificationReceivedInApp keeps its log line and then calls deliverNotification(title, content, extraMap). Its extraMap is already a Map<String, String>, so it goes through simpleMapToJson and is nested as an object, exactly like a background arrival.

The opened path needs more care, because onNotificationOpened does two things: it delivers the event, and it then starts the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A notification clicked with no action should not open the app. That is the meaning of "no action", so the launch must not move into the shared part. I split it so that deliverNotificationOpened(title, summary, extraMap) holds only the JSON building and the deliver-or-store branch. onNotificationOpened calls it and then runs the three launch lines itself, in the same order as today: deliver first, then start the activity. onNotificationClickedWithNoAction keeps its log, then calls deliverNotificationOpened(title, content, extraMap) and does not launch. Its extraMap is a String, like the opened callback's, so the "extraMap" field stays a string there too. JS therefore sees one shape per event type no matter which SDK callback produced it.

I considered a single generic helper taking the callback and the key. I do not know the declared type of the XhPushModule callback fields from here, so two typed helpers are safer. They also keep each event's JSON shape in one place. I also considered adding openType, openActivity and openUrl to the in-app event. That would make foreground notifications look different from background ones to JS, which is the inconsistency I am trying to remove, so I leave those fields in the log only.

An example: the app is in the foreground and a notification arrives with title "Hi", content "Body" and extraMap {k=v}, with no JS callback set. Today only a log line appears, and LitePrefs gets nothing. After the change, LitePrefs gets a key of OnNotificationKey plus the current millis, with the value {"status":true,"title":"Hi","summary":"Body","extraMap":{"k":"v"}}, the same as a background arrival. In a second example, a no-action notification with title "T", content "C" and extraMap "{\"a\":1}" is tapped while onNotificationOpenedJsCallback is set. Today that callback is never invoked. Afterwards it receives {"status":true,"title":"T","summary":"C","extraMap":"{\"a\":1}"}, and no activity is started.

Edge cases. A null extraMap on the in-app path gives an empty object, because simpleMapToJson returns a fresh JSONObject for null or empty maps. A null title or summary is simply dropped by org.json, as it already is on the other paths. Exceptions during put are still swallowed inside the helpers, as before. Whether super.onNotificationClickedWithNoAction or super.onNotificationReceivedInApp should be called is a separate question; neither is called today, and I leave that alone. If the SDK ever calls both onNotification and onNotificationReceivedInApp for the same arrival, JS would see it twice. That is worth checking against the SDK's documented behaviour, but the method names and the existing comment suggest they are alternatives.

Comments need mending. The file header says "Two other callbacks only log", the javadoc of onNotificationClickedWithNoAction says it only records a log, and the inline comments in both overrides say nothing is forwarded. All of these become false and are rewritten. The note in the notification builder that contrasts it with onNotificationOpened storing the given string should point at the opened event in general, since that string now comes from either override.

Tests should pin down four things. An in-app arrival with no callback set stores one entry under OnNotificationKey with a nested extraMap object. An in-app arrival with a callback set invokes that callback and stores nothing. A click with no action invokes the opened callback, or stores under OnNotificationOpenedKey when none is set, and never calls startActivity. onNotificationOpened still starts the launch intent after delivering.

Nothing public changes: the stored keys, the value format and the callbacks are the same ones already in use. Only the set of SDK events that feed them grows.

@@ -3,8 +3,9 @@
  * message, notification, opened and removed events, it calls the matching XhPushModule callback
  * when one is set. Otherwise it stores the JSON string in LitePrefs under the event's key prefix
  * plus the current time in milliseconds, so the event can be read later. Opening a notification
- * also brings the app to the front. Two other callbacks only log, and two static helpers turn a
- * string map into JSON.
+ * also brings the app to the front. A notification that arrives while the app is in the foreground
+ * is forwarded as a notification event, and one clicked with no jump action as an opened event
+ * without bringing the app to the front. Two static helpers turn a string map into JSON.
  */
 package com.xiaomi.huawei.push;
 
@@ -71,13 +72,22 @@
 	{
 
 		super.onNotification(context, title, summary, extraMap);
+		deliverNotification(title, summary, extraMap);
+	}
+
+	/**
+	 * Builds the notification event and passes it to the JS callback, or stores it when none is
+	 * set. Used both for arrivals in the background and for arrivals while the app is in front.
+	 */
+	private void deliverNotification(String title, String summary, Map<String, String> extraMap)
+	{
 		JSONObject jsonobj = new JSONObject();
 		try
 		{
 			jsonobj.put("status", true);
 			jsonobj.put("title", title);
 			jsonobj.put("summary", summary);
-			// Here extraMap is nested as a JSON object, unlike onNotificationOpened, which stores
+			// Here extraMap is nested as a JSON object, unlike the opened event, which stores
 			// the string it is given.
 			jsonobj.put("extraMap", simpleMapToJson(extraMap));
 		} catch (Exception e)
@@ -109,24 +119,7 @@
 	protected void onNotificationOpened(Context context, String title, String summary, String extraMap)
 	{
 		super.onNotificationOpened(context, title, summary, extraMap);
-		JSONObject jsonobj = new JSONObject();
-		try
-		{
-			jsonobj.put("status", true);
-			jsonobj.put("title", title);
-			jsonobj.put("summary", summary);
-			jsonobj.put("extraMap", extraMap);
-		} catch (Exception e)
-		{
-		}
-		if (XhPushModule.onNotificationOpenedJsCallback != null)
-		{
-			XhPushModule.onNotificationOpenedJsCallback.success(jsonobj, false);
-		} else
-		{
-			Pref pref = new Pref(XhPushModule.OnNotificationOpenedKey + new Date().getTime(), jsonobj.toString());
-			LitePrefs.putToMap(pref.key, pref);
-		}
+		deliverNotificationOpened(title, summary, extraMap);
 		// The app's own launch intent is started from the receiver's context;
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context, and
 		// RESET_TASK_IF_NEEDED lets an existing task be brought forward.
@@ -136,6 +129,32 @@
 	}
 
 	/**
+	 * Builds the opened event and passes it to the JS callback, or stores it when none is set.
+	 * It never launches the app; callers that should bring the app to the front do that themselves.
+	 */
+	private void deliverNotificationOpened(String title, String summary, String extraMap)
+	{
+		JSONObject jsonobj = new JSONObject();
+		try
+		{
+			jsonobj.put("status", true);
+			jsonobj.put("title", title);
+			jsonobj.put("summary", summary);
+			jsonobj.put("extraMap", extraMap);
+		} catch (Exception e)
+		{
+		}
+		if (XhPushModule.onNotificationOpenedJsCallback != null)
+		{
+			XhPushModule.onNotificationOpenedJsCallback.success(jsonobj, false);
+		} else
+		{
+			Pref pref = new Pref(XhPushModule.OnNotificationOpenedKey + new Date().getTime(), jsonobj.toString());
+			LitePrefs.putToMap(pref.key, pref);
+		}
+	}
+
+	/**
 	 * 通知删除回调
 	 */
 	@Override
@@ -162,14 +181,16 @@
 
 	/**
 	 * <br/>
-	 * 无跳转动作的通知被点击时回调，只记录日志
+	 * 无跳转动作的通知被点击时回调，按打开事件转发，不启动应用
 	 */
 	@Override
 	protected void onNotificationClickedWithNoAction(Context context, String title, String content, String extraMap)
 	{
-		// Only logs; nothing is forwarded or stored for this event.
 		Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: "
 				+ content + ", extraMap:" + extraMap);
+		// Delivered as an opened event, but the app is not launched because the notification
+		// carries no jump action.
+		deliverNotificationOpened(title, content, extraMap);
 	}
 
 	/**
@@ -180,11 +201,12 @@
 	protected void onNotificationReceivedInApp(Context context, String title, String content,
 	                                           Map<String, String> extraMap, int openType, String openActivity, String openUrl)
 	{
-		// Likewise only logs, so foreground notifications reach neither the callback nor the
-		// prefs.
 		Log.e("MyMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + content
 				+ ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:"
 				+ openUrl);
+		// Foreground arrivals are delivered like any other notification, so the JS side sees them
+		// in the same shape.
+		deliverNotification(title, content, extraMap);
 
 	}
 
